Tapping a row in the joined-user list runs the tourist check and then does nothing, even for a signed-in user. Let the hosting screen optionally be told which registration was tapped once the check passes. Avatar taps and screens that don't opt in should behave as today.

toUserCenter receives the context and the tapped registrationBean, asks mPresenter.handleTouristControl(), and returns early when that is true. When it is false, the method simply falls off its end. Both outcomes therefore look the same from outside: the bean arrives and is never used. The name suggests a user page was meant to open here, but nothing in the method opens one, and the host has no way to supply that step.

I could start a screen directly from the method, since a context is passed in. That would mean choosing a destination inside the adapter, and I would have to check which screen suits a registered user. Passing the bean to an optional callback leaves that decision with the host and keeps the tourist check in front of it. I prefer a setter to another constructor parameter because JoinedLiveUserListFragment builds the adapter with four arguments, and that call should keep compiling and behaving as it does now. The presenter already has a setter, so this fits the class.

Take a bean for a user named Ann. With handleTouristControl() returning true, the present code stops, and the new code stops at the same point without calling anyone. With it returning false, the present code does nothing, while the new code hands that same bean to the callback if one is set. If none is set, the null check makes the tap end quietly as before. The callback is read from a field at tap time, so setting it after rows are bound works, and setting it to null turns it off again.

The avatar consumes its own taps, so they will not reach the callback; I state that on the setter so a host is not surprised. A test should pin down three cases: check returns true with a callback set, giving no call; check returns false with a callback set, giving one call with the tapped bean; and check returns false with no callback, giving no exception.

@@ -29,6 +29,10 @@
      * setPresenter supplies it.
      */
     private JoinedLiveUserContract.Presenter mPresenter;
+    /**
+     * Null unless the host asks to be told about row taps.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public JoinedLiveUserListAdapter(Context context, int layoutId, List<RegistrationBean> datas, JoinedLiveUserContract.Presenter presenter) {
         super(context, layoutId, datas);
@@ -82,6 +86,21 @@
         if (mPresenter.handleTouristControl()) {
             return;
         }
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(registrationBean);
+        }
+    }
+
+    /**
+     * Optional, null clears it. Called for row taps that pass the tourist check; the avatar
+     * consumes its own taps, so those do not arrive here.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(RegistrationBean registrationBean);
     }
 
     /**
